The functions that send fund click events spell property keys such as "title" and "rank" as string literals, repeated in several calls. FUND_ATTR_NAME already holds "name", yet clickFundJJEvent writes that literal again, and "click_icon" is a bare literal too. clickFundJJEvent also sits after the constants, away from the other functions. A mistyped key would compile and quietly record data under the wrong property. Each key and fixed event name should be defined once, with the functions together above the constants. Every event must still send the same name, keys, values and order, and existing callers must compile unchanged.

Each function here is a thin wrapper that hands SensorsBaseEvent.onEvent an event name, followed in all but two of them by alternating property keys and values. The event names are mostly constants, as with CLICK_DIMENSIONS and FUND_CLICK_RECOMMEND_LATEST_REPORT, but the property keys are string literals inside the calls. "rank" is written in three of them, in clickFundBoxIconEvent, clickFundNoviceOrWealthGuideEvent and clickFundJJEvent, and "title" is written in the first two of those. "type", "position" and "code" appear as literals too.

The weakness is that nothing ties those copies together. If someone types "rnak" in one of the three calls, the compiler accepts it, because it is just another String argument. The event then goes out with an unexpected property, and the reports that group by rank probably lose that click without any error. With one constant per key, a misspelt identifier fails to compile, and the literal itself exists in one place where it can be reviewed.

The current code already points towards this. FUND_ATTR_NAME is defined as "name", which is exactly the first key that clickFundJJEvent sends, yet that function writes the literal instead. The comment above FUND_ATTR_NAME describes a click on a fund box icon item, which says nothing about a property key and probably explains why the constant is easy to overlook. I want that comment to say what the constant is, and I want clickFundJJEvent to use it.

For the other keys I follow the same prefix: FUND_ATTR_CODE, FUND_ATTR_TITLE, FUND_ATTR_RANK and FUND_ATTR_TYPE. "position" needs more care, because FUND_ATTR_POSITION is already taken, and it holds the value "jijin", not the key. Renaming it or giving it a different value could break other code that refers to it, so it stays as it is. The key becomes FUND_ATTR_POSITION_KEY, and its comment says that FUND_ATTR_POSITION is the value that goes with it. The pair is slightly awkward to read, but it is honest about which one is which.

"click_icon" gets the same treatment. It is the fixed event name of clickFundBoxIconEvent, and the comment in that function even points out that it is a literal. I name it FUND_CLICK_ICON and put it with the other fund box event names, just before the novice guide one, because FUND_CLICK_ is the prefix used there. The function's comment then has to change, since it would otherwise describe a literal that is no longer in the call. The header comment also says that the constants supply event names and property values, so it has to mention property keys as well.

All the new constants are private. Only the functions in this file need them, and keeping them private avoids offering new public names that other code would start to depend on. FUND_ATTR_NAME stays public with the same value. Since they are all const val Strings, the compiler inlines them, so onEvent receives the same strings as before and there is no initialisation order to think about, even though the constants are declared below the functions that use them.

I considered going further and building the shared title and rank pair in a helper that returns an array, which each function would then spread into onEvent. That would save one more repeated pair, but it depends on how onEvent declares its parameters, which would still have to be checked, and it makes the calls harder to read. Having clickFundBoxIconEvent delegate to clickFundNoviceOrWealthGuideEvent does not work either, because the latter has no room for the position property. Keeping each call flat, with the same number of arguments as today, relies on nothing new.

The named keys make the longer calls too wide for one line, so the calls in clickFundBoxIconEvent, clickFundNoviceOrWealthGuideEvent and clickFundJJEvent are laid out with one key and its value per line. That also helps against a different mistake: when all arguments are Strings, a swapped key and value is hard to spot in a row of seven arguments, and much easier to spot when each line is a pair. clickDimension has a single pair and stays on one line.

clickFundJJEvent currently stands below JJJHY, after the constants, although the header speaks of the constants as being below. I place it after clickFundRecommendLeastReport, so that a reader looking for the places where a key is used finds the functions in one run. It is a top-level function in the same file and package, so its position has no effect on callers, and its name and its four String parameters stay the same. It also gets a short description in the same form as the functions around it.

Two example calls show that the output does not move. clickFundBoxIconEvent("A", "1") sends "click_icon", "position", "jijin", "title", "A", "rank", "1" today. With the constants, the arguments are FUND_CLICK_ICON, FUND_ATTR_POSITION_KEY, FUND_ATTR_POSITION, FUND_ATTR_TITLE, "A", FUND_ATTR_RANK, "1", which are the same seven strings in the same order. clickFundJJEvent("click_bk_jj", "B", "000001", "2") sends "click_bk_jj", "name", "B", "code", "000001", "rank", "2" both before and after.

Odd inputs also behave as they do now. An empty title or rank is still passed through as an empty string, and clickFundNoviceOrWealthGuideEvent still sends whatever event name it is given, as its comment says. I leave that alone on purpose: restricting the accepted names would change which events are recorded, and this work is only about where the strings are defined. For the same reason I do not touch the spelling of any key or event name, since the collected data is keyed on them.

A test should pin down the exact argument sequence that reaches onEvent for clickDimension, clickFundBoxIconEvent, clickFundNoviceOrWealthGuideEvent and clickFundJJEvent. It should compare against plain literals, not against the constants, because a test that reuses FUND_ATTR_NAME would still pass if its value were altered by accident. Whether onEvent can be intercepted easily in a unit test still has to be checked. If it cannot, comparing the six key literals and "click_icon" with the strings in the present calls is a small enough job to do by eye.

@@ -1,23 +1,29 @@
 /*
  * Sends fund-section click events through SensorsBaseEvent.onEvent. Some functions fix the event
  * name, while clickFundNoviceOrWealthGuideEvent and clickFundJJEvent take it from the caller and
- * attach title/rank or name/code/rank. The constants below supply event names and property values
- * for these calls.
+ * attach title/rank or name/code/rank. The constants below supply the event names, property keys
+ * and property values for these calls, so that each string is spelled once and no function writes
+ * out a key or a fixed event name itself.
  */
 package com.sina.ggt.sensorsdata
 
 fun clickDimension(type: String) {
     // The dimension the caller passes goes under "type", with the event name CLICK_DIMENSIONS.
-    SensorsBaseEvent.onEvent(CLICK_DIMENSIONS, "type", type)
+    SensorsBaseEvent.onEvent(CLICK_DIMENSIONS, FUND_ATTR_TYPE, type)
 }
 
 /**
  * 点击基金盒子icon
  */
 fun clickFundBoxIconEvent(title: String, rank: String) {
-    // The event name "click_icon" is a literal here, and "position" always carries
+    // The event name is always FUND_CLICK_ICON, and "position" always carries
     // FUND_ATTR_POSITION ("jijin"), so only title and rank vary per call.
-    SensorsBaseEvent.onEvent("click_icon", "position", FUND_ATTR_POSITION, "title", title, "rank", rank)
+    SensorsBaseEvent.onEvent(
+        FUND_CLICK_ICON,
+        FUND_ATTR_POSITION_KEY, FUND_ATTR_POSITION,
+        FUND_ATTR_TITLE, title,
+        FUND_ATTR_RANK, rank
+    )
 }
 
 
@@ -27,7 +33,11 @@
 fun clickFundNoviceOrWealthGuideEvent(eventName: String, title: String, rank: String) {
     // Any event name the caller passes is sent, so a wrong name is recorded as a separate event
     // rather than rejected.
-    SensorsBaseEvent.onEvent(eventName, "title", title, "rank", rank)
+    SensorsBaseEvent.onEvent(
+        eventName,
+        FUND_ATTR_TITLE, title,
+        FUND_ATTR_RANK, rank
+    )
 }
 
 /**
@@ -45,14 +55,49 @@
     SensorsBaseEvent.onEvent(FUND_CLICK_RECOMMEND_LATEST_REPORT)
 }
 
+/**
+ * 点击基金，事件名由调用方传入
+ */
+fun clickFundJJEvent(eventName: String, fundName: String, fundCode: String, fundRank: String) {
+    // The keys are sent in the order name, code, rank, and all three values are passed through
+    // unchecked.
+    SensorsBaseEvent.onEvent(
+        eventName,
+        FUND_ATTR_NAME, fundName,
+        FUND_ATTR_CODE, fundCode,
+        FUND_ATTR_RANK, fundRank
+    )
+}
+
 
 
 
 
 /**
- * 点击基金盒子icon item
+ * Property key of the fund name.
  */
 const val FUND_ATTR_NAME = "name"
+/**
+ * Property key of the fund code.
+ */
+private const val FUND_ATTR_CODE = "code"
+/**
+ * Property key of the title of the clicked item.
+ */
+private const val FUND_ATTR_TITLE = "title"
+/**
+ * Property key of the rank of the clicked item or fund.
+ */
+private const val FUND_ATTR_RANK = "rank"
+/**
+ * Property key of the dimension sent by clickDimension.
+ */
+private const val FUND_ATTR_TYPE = "type"
+/**
+ * Property key of the position. FUND_ATTR_POSITION is the value that goes with it,
+ * not the key.
+ */
+private const val FUND_ATTR_POSITION_KEY = "position"
 /**
  * The value sent under "position" by clickFundBoxIconEvent.
  */
@@ -97,6 +142,8 @@
 const val CYNX = "cynx"
 const val CYNJHB = "cynjhb"
 
+//基金盒子：点击icon
+private const val FUND_CLICK_ICON = "click_icon"
 //基金盒子：新手指引
 const val FUND_CLICK_NOVICE_GUIDE = "click_novice_guide_article"
 //基金盒子：财富列表
@@ -113,9 +160,3 @@
 const val JJGM = "jjgm"
 //基金进入交易面板
 const val JJJHY = "jjjhy"
-
-fun clickFundJJEvent(eventName: String, fundName: String, fundCode: String, fundRank: String) {
-    // The keys are written as literals in the order name, code, rank, and all three values are
-    // passed through unchecked.
-    SensorsBaseEvent.onEvent(eventName, "name", fundName, "code", fundCode, "rank", fundRank)
-}
